The export test only checks that the expected answers show up somewhere among the messages the page has received. It never checks their order or their number, or that nothing follows. A repeated chunk request, a rejected save that quietly runs later, or more requests after a failure would all still pass. The test for leaving a tool checks only the export channel, and the games page also has a rank channel. I want a readable way to see everything answered to one request id, in order. I want the export and leave-a-tool cases to pin these sequences exactly.

Today the export test waits for text with `heard`, which turns the whole list of received messages into one string and searches it. That shows a message arrived but says nothing about where it sits or how often it came. `reply` is stricter about which id a message belongs to, but it returns only the first match. So after `{"id":1,"status":"done"}` arrives, nothing checks that the app asked for each chunk once, in order, and then stopped.

Two gaps follow from this. First, the busy save (id 2) is checked only through `ask`, which returns the first answer. If the app queued that save and ran it after the first save finished, it would start a second picker and send more id 2 messages, and the test would not notice. Second, after the short chunk for id 4 the test waits for `fail` and ends. It never checks that the app stops asking for data after it fails.

The leave-a-tool test has the same blind spot on the other channel. It stores the page's end of the export channel and checks that the app's end of the first created pair is closed. On the games page the channel after export is rank. Nothing shows that its app end closes, or that a request posted on it goes unanswered once the tool is gone.

I want a small helper that gathers every message for one id and reduces it to a short line that is easy to compare. It uses the same prefix match as `reply`, so `{"id":1,` never catches answers to id 10. Each message gives its `status`, or its `type` when it has no status, or the word `reply` when it has neither. If the message has an `offset`, that is appended after an `@`. So a two-chunk export reads `part@0 part@65536 done`, and a cancelled save reads `cancel`. The `reply` fallback matters: a board answer carries `rows` and no status, and without a word for it the line would stay empty even after an answer arrived. That would defeat the "nothing came back" check in the leave-a-tool test.

I thought about returning a list of parsed JSONObjects. The tests would then have to pull fields out of each one, and every assertion would grow. One string gives one `assertEquals`, and a failure shows the whole sequence at once. I also thought about rebuilding `reply` on top of the helper. But `reply` calls `Drive.until` with a lambda, and the helper parses JSON, which throws a checked exception in this org.json. So `reply` and `heard` stay as they are, and the helper is used only after the test has already waited.

In the export test, after `done` arrives and the bytes match, the test settles for 200 ms the way the leave-a-tool test already does. It then expects `part@0 part@65536 done` for id 1. With 70,000 bytes and 65,536-byte chunks, those are exactly the offsets the loop feeds. If the app ever asks for offset 0 again, the line would read `part@0 part@0 part@65536 done` and fail, where `heard` would have passed. Next it expects id 2 to read just `busy`. It also expects no started activity to be waiting, because `picker` already took the first save's intent off the queue. A queued busy save that started late would leave one there. That check has to come before the id 3 save, which legitimately starts a picker.

At the end of the export test, after `fail` for id 4, the test settles again and expects `part@0 fail`. The `heard` line before it already shows the exact form of that part message, `{"id":4,"status":"part","offset":0}`. So the offset parses as 0, and the helper writes `part@0`. Anything the app sends after failing would show up here.

In the leave-a-tool test I keep the page's end of the rank channel next to the export one, using `port(w, 2, 1)` just as the rank test does. After leaving, the last created pair is rank, since it was created after export in the latest load. The test checks that its app end is closed, alongside the existing check on pair 0. It then posts a board request with id 2 on the rank port, settles for the same 200 ms, and expects nothing answered to id 2. The export assertions stay as they are. Only the comment before the posts grows to cover the rank request, because it now speaks of both channels.

I check only the answers to id 2 on rank, not that the rank port received nothing at all. The page load might send its own rank messages, and the test does not pin those. What matters is that a request posted after leaving gets no answer. The `reply` fallback word makes that check real: a board answer would give `reply` rather than an empty line.

Nothing here loosens a check. `heard`, `reply` and `ask` keep their behaviour, the existing assertions stay, and every new assertion only adds to what the tests pin.

@@ -134,6 +134,25 @@
      * so far.
      */
     static void heard(RoboWebMessagePort p, String text) { Drive.until(() -> p.getReceivedMessages().toString().contains(text)); }
+
+    /**
+     * The answers to one request id so far, in arrival order, as one line: each message gives its
+     * status, else its type, else "reply", followed by "@" and the offset when it names one. For
+     * example "part@0 part@65536 done" for an export that took two chunks; empty when nothing came
+     * back.
+     */
+    static String trail(RoboWebMessagePort p, int id) throws Exception {
+        StringBuilder t = new StringBuilder();
+        for (String s : p.getReceivedMessages()) {
+            // The same prefix match as reply, so id 1 does not pick up the answers to id 10.
+            if (!s.startsWith("{\"id\":" + id + ",")) continue;
+            JSONObject m = new JSONObject(s);
+            if (t.length() > 0) t.append(' ');
+            t.append(m.optString("status", m.optString("type", "reply")));
+            if (m.has("offset")) t.append('@').append(m.getInt("offset"));
+        }
+        return t.toString();
+    }
 
     static IntentForResult picker(MainActivity a) {
         Drive.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
@@ -256,6 +275,13 @@
         }
         heard(p, "{\"id\":1,\"status\":\"done\"}");
         assertArrayEquals(file, out.toByteArray());
+        // Each chunk was asked for exactly once and in order, and nothing follows done.
+        Drive.settle(200);
+        assertEquals("part@0 part@65536 done", trail(p, 1));
+        // The busy save was turned away, not queued: it has its one answer and started no picker
+        // once the first save finished.
+        assertEquals("busy", trail(p, 2));
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         // Cancelling the picker answers the pending save with cancel.
         post(p, "id", 3, "op", "save", "name", "c.pdf", "size", 9);
         shadowOf(a).receiveResult(picker(a).intent, Activity.RESULT_CANCELED, null);
@@ -266,6 +292,9 @@
         // The save declared 9 bytes but this chunk carries 8, and the export answers fail.
         post(p, "id", 4, "op", "data", "offset", 0, "chunk", b64.encodeToString(new byte[8]));
         heard(p, "{\"id\":4,\"status\":\"fail\"}");
+        // A failed export asks for nothing more: its only part request stays the one at offset 0.
+        Drive.settle(200);
+        assertEquals("part@0 fail", trail(p, 4));
     }
 
     @Test public void f4SpeechOnTheSubtitlesPage() throws Exception {
@@ -380,17 +409,24 @@
         MainActivity a = Drive.signIn("alice", "alice-pass-1");
         WebView w = open(a, "小游戏");
         RoboWebMessagePort export = port(w, 2, 0);
+        RoboWebMessagePort rank = port(w, 2, 1);
         // The ‹ button leaves the tool for the tools tab.
         Drive.click(a, "‹");
         assertTrue(shadowOf(w).wasDestroyCalled());
         assertNull(w.getParent());
         // The app's end of the first created channel, the export one, is closed.
         assertTrue(shadowOf(w).getCreatedPorts().get(0)[0].isClosed());
+        // So is the app's end of the rank channel, the last pair the games page's load created.
+        java.util.List<RoboWebMessagePort[]> all = shadowOf(w).getCreatedPorts();
+        assertTrue(all.get(all.size() - 1)[0].isClosed());
         assertTrue(Drive.shows(a, "小游戏"));
-        // A save posted on the closed channel must start no picker and get no reply within 200 ms.
+        // A save posted on the closed export channel must start no picker and get no reply within
+        // 200 ms, and a board request on the closed rank channel must get no answer either.
         post(export, "id", 1, "op", "save", "name", "a.png", "size", 5);
+        post(rank, "id", 2, "op", "board", "game", "snake");
         Drive.settle(200);
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
         assertTrue(export.getReceivedMessages().isEmpty());
+        assertEquals("", trail(rank, 2));
     }
 }
